The platform filter should treat a datasource node it cannot classify as an ordinary, visible node, without failing or logging.

Two such cases go wrong today. If a DATASOURCE node carries data that is not a datasource, `select` throws a class-cast failure straight into the viewer's refresh. If a datasource reports no server type yet, the node is shown, but only after an internal "argument must not be null" rejection that is logged as a warning every time the viewer filters.

Both kinds of node should simply be shown, and no warning should be logged for them. Results for datasources with a known server type must stay as they are, and the comments must describe these cases.

Today `select` adapts each element to an `IETDatasourceNode`. For a node of type DATASOURCE it casts `datasourceNode.getData()` to `IETDatasource`. It returns true when that is null. Otherwise it asks `containsPlatform(datasource.getServerType())` and returns `inclusion` on a match and true otherwise. The whole thing sits in a try block that catches `NullPointerException` and `IllegalArgumentException`, logs a warning and returns true.

The first gap is the cast. `getData()` is cast unconditionally, so a DATASOURCE node whose data is anything other than an `IETDatasource` throws a `ClassCastException`. Neither catch clause handles that, so it escapes `select`. A JFace viewer calls `select` during refresh, which means one odd node can break the refresh of the whole tree. The class's own description already says that nodes it cannot match, such as a null datasource, are shown. Data of another type is the same situation reached by a different route.

The second gap is a datasource whose `getServerType()` returns null. The value goes straight into `containsPlatform`, which rejects null with an `IllegalArgumentException`. The catch clause then logs "argument must not be null" with a stack trace at warn level and returns true. The visible result is right, but it depends on an exception, and the log fills with warnings for what is an expected state rather than a failure. The comment above `addPlatform` even names this as the reason `select` catches that exception type, so the exception path is the designed way of handling a missing type. That design is what I want to replace.

Take a DATASOURCE node whose data is a plain string, with inclusion false and ORACLE added. Today `select` throws `ClassCastException`. Afterwards it returns true, the same answer a null datasource already gets.

Now take a datasource whose server type is null, with the same filter. Today the result is true, after an `IllegalArgumentException` and one logged warning per call. Afterwards it is still true, but nothing is thrown or logged.

An ORACLE datasource under that filter returns false before and after. A datasource of any other type returns true before and after.

I mean to fix this inside `select`. I read the data into an `Object` and test it with `instanceof IETDatasource`, which also covers the null case, since null is never an instance. A non-matching value returns true at once. Then I read the server type into a local and return true when it is null. Only a real server type reaches `containsPlatform`. The final expression stays the same in meaning, `containsPlatform(serverType) ? inclusion : true`, and the example comment above it still holds word for word, so I keep it.

The code suggests other routes, and I reject them. I could add a `ClassCastException` catch next to the other two. But that would log a warning for something that is not a fault, and it would also swallow a cast failure raised deeper inside a datasource, which I would rather see.

I could also make `containsPlatform` answer false for null instead of throwing. That would silence the warning, but `containsPlatform` is public, and its contract of rejecting null matches `addPlatform` and `removePlatform`. Some caller may probably rely on that exception, so the check belongs in `select`, where the null comes from.

I keep both catch clauses. A `NullPointerException` can still come from inside `getData()` or `getServerType()`. An `IllegalArgumentException` can still come from a datasource that fails while reporting its type. In those cases logging is still worthwhile, because they are genuine failures.

Several comments now need mending. The header says every other element is shown, "including nodes whose datasource is null and nodes whose lookup throws". It should also name nodes whose data is not a datasource and datasources with no server type, and say that only a failing lookup is logged. The javadoc on `inclusion` gets a similar clause so the field's meaning is complete.

The comment on `addPlatform` says the three methods reject null, "That is why select catches that exception type". That stops being accurate, because `select` no longer hands null to `containsPlatform`. It becomes a note that the catch remains only as a safeguard. `select` itself has no javadoc, and I add a short one stating which nodes get the inclusion result and which are shown quietly. That is the one place a reader looks first.

Callers keep what they get today. Elements that are not adaptable, such as the plain strings passed in existing tests, never enter the block and stay true. A node of type null with real data fails the type check as before and stays true. A DATASOURCE node with null data returns true through the new `instanceof` branch instead of the old conditional, with the same value.

The ORACLE datasource that is hidden under `new ETDBPlatformFilter(false)` with ORACLE added is still hidden, because its server type is non-null and reaches `containsPlatform` unchanged. The explorer window builds its filter the same way and sees no difference for datasources with a known type.

A test should pin down four things. A DATASOURCE node whose data is a non-datasource object returns true and does not throw, under both inclusion values. A datasource reporting a null server type returns true under inclusion false even when every platform is added. A datasource of an added platform still returns the inclusion value. A datasource of a platform not added still returns true.

If the test setup can capture log output, it is also worth asserting that the null-server-type case logs nothing. That is the observable improvement beyond the missing exception.

@@ -3,7 +3,9 @@
  * fill a set of platforms with addPlatform and removePlatform. For each element, select adapts it
  * to a datasource node. For a node of type DATASOURCE whose platform is in the set, select returns
  * the inclusion flag given at construction. Every other element is shown, including nodes whose
- * datasource is null and nodes whose lookup throws.
+ * datasource is null, nodes whose data is not a datasource, datasources that report no server
+ * type, and nodes whose lookup throws. Only a failing lookup is logged; the other cases are
+ * expected states of the tree and are shown quietly.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui;
 
@@ -30,7 +32,8 @@
                                           ETDBPlatformFilter.class);
    /**
     * Result of the filter for datasource nodes whose platform is in this
-    * filter. All other nodes are always shown.
+    * filter. All other nodes are always shown, including datasource nodes
+    * that carry no datasource or whose datasource has no server type.
     */
    private boolean inclusion;
    
@@ -46,6 +49,13 @@
    private Set<EnumServerType> filteredPlatforms
       = new HashSet<EnumServerType>();
    
+   /**
+    * Decides whether an element stays visible. Only a node of type
+    * DATASOURCE whose datasource reports a server type in this filter gets
+    * the inclusion result. A node without data, with data that is not a
+    * datasource, or with a datasource that reports no server type is shown
+    * like any element outside the filter, and nothing is logged for it.
+    */
    public boolean select(Viewer viewer, Object parentElement, Object element)
    {
 
@@ -61,15 +71,28 @@
          {
             try
             {
-               IETDatasource datasource = 
-                  (IETDatasource)datasourceNode.getData();
+               Object data = datasourceNode.getData();
+               // A datasource node can carry no data, or data of another
+               // kind. Neither can be matched against a platform, so the
+               // node is shown, as any node outside the filter is.
+               if (!(data instanceof IETDatasource))
+               {
+                  return true;
+               }
+               IETDatasource datasource = (IETDatasource)data;
+               EnumServerType serverType = datasource.getServerType();
+               // A datasource that reports no server type belongs to no
+               // platform. It is shown without going through
+               // containsPlatform, which would reject the null and end in
+               // a logged warning each time the viewer filters.
+               if (serverType == null)
+               {
+                  return true;
+               }
                // Example: with inclusion false and the datasource's server type added, the node is
                // hidden. A server type not in the set leaves the node shown. With inclusion true,
                // every datasource node is shown.
-               return datasource == null 
-                    ? true
-                    : containsPlatform(
-                         datasource.getServerType()) ? inclusion : true;
+               return containsPlatform(serverType) ? inclusion : true;
             }
             catch (NullPointerException npe)
             {
@@ -89,7 +112,9 @@
    
    /**
     * addPlatform, removePlatform and containsPlatform each reject null with
-    * IllegalArgumentException. That is why select catches that exception type.
+    * IllegalArgumentException. select checks for a missing server type before
+    * asking containsPlatform, so it keeps catching that exception type only as
+    * a safeguard against a datasource that fails while reporting its type.
     */
    public void addPlatform(EnumServerType platform)
    {
